When an advanced selection covers several object types, the type information callback offers only the attributes that every one of those types has. That suits a filter meant to apply equally to all of them, but someone searching for users and groups together cannot filter on an attribute that only one of the two carries. Whoever sets up the callback should be able to ask, when constructing it, for attributes that any of the requested types has. Code that constructs it as it does today must keep getting the common attributes only.

The need comes from how named types are combined. getTypeAttributes gathers one class's mandatory, naming and optional attributes into a temporary set. If m_attribSyntaxPairs is still null, that set becomes the starting point. Otherwise the shared set is cut down with retainAll. There is no other branch, so each extra type can only keep the list the same size or shrink it.

Take two types. The first declares Surname and Description, the second Member and Description, and all the syntaxes are supported. Today the first type seeds the set with Surname and Description, and the second reduces it to Description alone. Someone looking for a surname or a member across both kinds of object finds neither on offer. The less the types have in common, the less useful the filter becomes, and with nothing in common the list is empty.

The intersection is not a mistake. The getInfo comment promises the attributes common to all the types, and that is the right answer when a filter should make sense for every object it touches. So I don't want to replace it. I want a second mode beside it, with the present behaviour as the default.

I considered putting the choice into the arguments of getInfo, either as a further parameter or as a marker string in v_types. getInfo is probably the method the base class defines for the framework to call, so a new parameter there would not reach the code that invokes it. A marker string would be worse: type names come from the schema, and "*" already has a special meaning there. Mixing a mode into that list invites confusion.

The choice therefore belongs to the callback object, fixed when it is built. I add a constructor taking a boolean, and the existing constructor without arguments passes false to it. The syntax tables are still filled in one place, by the constructor that takes the flag. If callbacks are created from a class name, which is probable for this kind of extension point but still has to be checked, a small subclass whose constructor calls super(true) gives the new mode without any framework change.

I make the flag final instead of adding a setter. m_attribSyntaxPairs and m_bIsKepler are already overwritten on each getInfo call, and I don't want another piece of state that can shift between calls. With a final m_bAnyType, two calls on the same object always combine types in the same way, and the field comment can say so plainly.

The working change is then one extra branch in getTypeAttributes. When the shared set is null, the class seeds it as now. When it exists and m_bAnyType is true, addAll merges the class's pairs in. When the flag is false, retainAll runs just as before. In the example above, the new mode gives Surname, Description and Member, while the default still gives Description only. Description appears once in the merged set, because the elements are name and syntax pairs and the two are equal.

The wildcard deserves a second look, because "*" is already a union step and order counts in the default mode. With {"*","A"}, everything is collected first and then narrowed to what A declares. That stays so when the flag is false. When it is true, A is merged into a set that already holds every supported attribute, so the result remains the full list. With {"A","*"} both modes end with everything. In the new mode the order of the types therefore no longer affects which attributes come out, which is what one expects from "any of these", and I record that beside the loop over v_types.

A single named type gives the same result in both modes, since it only seeds the set. A less obvious case is a first type with no supported attributes at all. It leaves an empty set rather than null, so by default the second type is intersected with nothing and the list stays empty. In the new mode the second type's attributes are added to that empty set and are offered. Both results follow from the meaning of the modes, so neither needs special handling.

One assumption behind the union is that an attribute has the same name and syntax wherever it is used. Under the intersection, a pair whose syntax differs between two classes simply drops out. Under the union, both pairs would stay and the attribute could be handed over twice. Within one schema, an attribute probably has a single definition shared by all the classes that use it, so I don't add a rule for resolving conflicts. It is worth confirming against the schema library, but inventing a precedence between syntaxes would be guesswork.

Several comments would become false if left alone. The class comment says that each named class intersects, the getInfo description promises only common attributes, the note beside the loop says that order matters, and the description of getTypeAttributes mentions only seeding and narrowing. Each has to cover both modes. The remark about syntax names as keys still applies to the constructor that fills the table, so it moves there along with the explanation of the parameter.

Tests should pin the default first: with the no-argument constructor, and equally with false, the two types in the example yield only Description. With true they yield all three names, each once, whichever type comes first. I would also cover {"*","A"} in both modes, since it is the case where the flag changes a result that contains the wildcard, and a first type without supported attributes followed by one that has some. Comparing the names as sets avoids tying the tests to the iteration order of a HashSet.

@@ -4,7 +4,8 @@
  * namespace through the context's authentication broker. It picks the NVDS or NDS operator tables
  * depending on whether that namespace is an LDAPNamespace. It then fills the shared
  * m_attribSyntaxPairs set: "*" unions in every schema attribute, each named class intersects with
- * its own attributes, and auxiliary classes add theirs. Only attributes whose syntax is a key of
+ * its own attributes (or adds them, when m_bAnyType is set), and auxiliary classes add theirs.
+ * m_bAnyType is chosen at construction and never changes. Only attributes whose syntax is a key of
  * m_syntaxOps get into the set, and each survivor is handed to the result with its operator list,
  * plus True/False values when its syntax is boolean. m_attribSyntaxPairs and m_bIsKepler are
  * overwritten by every getInfo call and read by the private helpers during that call.
@@ -50,6 +51,12 @@
      * names for the unknown and boolean syntax ids, and the NVDS default operators.
      */
     private boolean m_bIsKepler = false;
+    /**
+     * How several named types are combined. False keeps only the attributes common to all of them;
+     * true keeps each attribute that at least one of them has. It is fixed at construction, so
+     * every getInfo call on the same object combines types in the same way.
+     */
+    private final boolean m_bAnyType;
     
     private static final String[] m_NDSdefaultOps = FwConsts.AS_NDS_defaultOps;
     private static final String[] m_NDSintegerOps = FwConsts.AS_NDS_integerOps;
@@ -70,12 +77,26 @@
     private static final String[] m_booleanValues = new String[] { "True", "False" };
     
     /**
-     * Keys are syntax names, so if two syntaxes returned the same name, the later put would
-     * replace the earlier entry's operator list.
+     * Creates a callback that returns only the attributes common to all the requested types.
      */
     public NDSTypeInfoCallback()
     {
+        this(false);
+    }
+    
+    /**
+     * Creates a callback with a choice of how several requested types are combined. A subclass
+     * that must have a constructor without arguments can pass the choice on through super.
+     * <br>The keys of m_syntaxOps are syntax names, so if two syntaxes returned the same name, the
+     * later put would replace the earlier entry's operator list.
+     * 
+     * @param v_anyType True to return each attribute that at least one of the requested types
+     *                  has, false to return only the attributes common to all of them
+     */
+    public NDSTypeInfoCallback(boolean v_anyType)
+    {
         super();
+        m_bAnyType = v_anyType;
         
         // put attribute syntaxes, and there associated valid operators, in our attribute mapping
         m_syntaxOps.put(NDSSyntax.SYN_CE_STRING.getName(), m_useDefaultOps);
@@ -116,7 +137,9 @@
     
     /**
      * Get type and attribute information for the specified object type. If there are multiple
-     * types specified, we'll return only the set of attributes common to all the types.
+     * types specified, we'll return only the set of attributes common to all the types, unless
+     * this callback was constructed to match any type. In that case we'll return each attribute
+     * that at least one of the types has.
      * <br>If the specified type is "*" we'll show all attributes of the schema.
      * 
      * @param v_types   The Object type(s) we want attribute information on
@@ -139,9 +162,12 @@
             // class processed then seeds the set.
             m_attribSyntaxPairs = null;
             
-            // Order matters: each named type intersects with what came before, while "*" unions in
-            // every schema attribute. For example, types {"A","B"} keep only pairs both classes
-            // declare, and {"*","A"} first collects everything, then narrows to A's attributes.
+            // By default order matters: each named type intersects with what came before, while "*"
+            // unions in every schema attribute. For example, types {"A","B"} keep only pairs both
+            // classes declare, and {"*","A"} first collects everything, then narrows to A's
+            // attributes.
+            // With m_bAnyType set, every step is a union and order makes no difference: {"A","B"}
+            // keep the pairs either class declares, and {"*","A"} keep everything.
             for (int i = 0; i < v_types.length; i++)
             {
                 if (v_types[i].equals("*"))
@@ -267,8 +293,10 @@
     
     /**
      * Collects the class's mandatory, naming and optional attributes into a fresh set. That set
-     * either seeds m_attribSyntaxPairs or narrows it through retainAll to the pairs also present
-     * in this class. A pair survives only when both its name and its syntax match.
+     * seeds m_attribSyntaxPairs if no class has been processed yet. After that, m_bAnyType decides:
+     * when it is set, the class's pairs are added to the shared set. When it is not, the shared set
+     * is narrowed through retainAll to the pairs also present in this class, and a pair survives
+     * only when both its name and its syntax match.
      */
     private void getTypeAttributes(ClassDefinition cd)
     {
@@ -281,6 +309,10 @@
         {
             m_attribSyntaxPairs = hsTmp;
         }
+        else if (m_bAnyType)
+        {
+            m_attribSyntaxPairs.addAll(hsTmp);
+        }
         else
         {
             m_attribSyntaxPairs.retainAll(hsTmp);
